On the document list screen, the title and the document state labels can be changed through remote configuration, but the instruction text and the instruction button label cannot. They always come from the bundled strings, so correcting that wording takes an app release while the title above it can be changed at any time.

Make both configurable under the screen's existing remote type, with the keys `Instruction_Text` and `Instruction_Button`. Where no remote value is set, users must keep seeing today's bundled strings. The title, the state labels and their keys stay as they are.

`getScreenInstructionItem` builds one `ProfileDocumentListScreenItem` from two different kinds of source. Its `title` comes from `getTitle()`, which goes through a `RemoteResource` with the key `Title` and a bundled default. Its `instructionText` and `instructionButton` come directly from `ResourcesManager.get`. The comment on the function says so openly: these two are not looked up under any key on this screen type. That is the whole cause of the gap, because no key exists under which somebody could supply different wording.

The gap matters because instruction wording is a likely thing to need adjusting, for example when the requirements for an uploaded document change. `ProfileDocumentListStringProvider` picks `getScreenInstructionItem()` when `isInstructionFeature` is set and `getScreenItem()` otherwise, so the affected screen is the instruction variant. There, a title changed remotely can end up above instructions that still describe the old situation, and only a release can bring the two back in line.

The file already has the right pattern, so I follow it. I give the instruction text and the instruction button label each a getter of the same shape as `getTitle()`: a `RemoteResource` with the shared `screenType`, its own key, and the current bundled string as `defaultValue`. The builder then calls these getters instead of `ResourcesManager`. I could construct the two `RemoteResource` objects inside the builder's argument list, but that would bury the keys in a constructor call, while the title's key sits in a named function. Separate getters also let a test check each string without building a whole screen item.

For the keys I choose `Instruction_Text` and `Instruction_Button`. They use the capitalised, underscore-separated form that `Doc_State_1` to `Doc_State_5` already use. I do not extend that numbered series, because its comment ties each number to a document state, and an instruction is not a state. The names also match the two constructor parameters, so whoever maintains the remote values can see which one fills which field. Both sit under `RemoteScreenType.PROFILE_DOCUMENT_LIST`, so no new screen type is needed.

Take a configuration in which `Title` is "My papers" and `Instruction_Text` is "Upload a colour scan", with nothing set for the button. Under the present lines, `getScreenInstructionItem()` returns the title "My papers", but its `instructionText` is still the bundled `profileDocumentListResource_instructionText`, because nothing ever asks for the remote entry. Under the new lines, `instructionText` is "Upload a colour scan", and `instructionButton` falls back to the bundled `profileDocumentListResource_instructionButton`. The two keys are independent, so overriding only one of them is a normal case.

Now take a configuration with neither instruction key, which is probably the situation on the day this ships. The present lines return the two bundled strings. The new lines pass exactly those strings as `defaultValue`, so the item has the same content as before. This relies on `RemoteResource` returning its default when a key is absent, which is the behaviour `getTitle()` already depends on.

One edge case is a remote value that is present but empty. How that is treated is decided inside `RemoteResource`, and the instruction strings will now get the same treatment as the title. I do not add a special rule for them here, since two policies for blank values on one screen would surprise whoever edits the configuration. It is still worth checking that nobody has already stored something else under these two key names for this screen type, because such a value would start to appear.

Callers need no adjustment. `getScreenInstructionItem()` keeps its name, its empty parameter list and its return type, and the two getters are purely additional. The `value` of a `RemoteResource` already fills `title`, and the instruction fields are probably strings of the same type, which the compiler will confirm. Two comments do need attention. The comment on the builder states the opposite of the new behaviour, and the file header describes only the title and the state labels as remotely read, so both have to be rewritten along with the code.

A test should pin down three things for the instruction item. With no remote values, both instruction fields equal their bundled strings. With both keys set, each field shows its own remote value, which also catches the two keys being swapped. With only one key set, the other field stays at its bundled default. An assertion that the title still follows `Title` would round this off.

@@ -1,8 +1,9 @@
 /*
- * Provides the document list screen's title and the labels for five document states. Each is read
- * from a RemoteResource under the single list screen type, with a bundled string as its default.
+ * Provides the document list screen's title, its instruction text and instruction button label, and
+ * the labels for five document states. Each is read from a RemoteResource under the single list
+ * screen type, with a bundled string as its default.
  * The two item builders wrap the title into a ProfileDocumentListScreenItem, and one of them also
- * adds instruction texts.
+ * adds the instruction text and button label.
  */
 package com.seldevex.dap.mobile.config.screens.data.resources.profileDocumentList
 
@@ -20,6 +21,25 @@
         screenType = screenType,
         key = "Title",
         defaultValue = ResourcesManager.get(R.string.profileDocumentListResource_title)
+    ).value
+
+    /**
+     * Instruction wording for the list screen. It has its own key, so it can be overridden
+     * without touching the button label.
+     */
+    fun getInstructionText() = RemoteResource(
+        screenType = screenType,
+        key = "Instruction_Text",
+        defaultValue = ResourcesManager.get(R.string.profileDocumentListResource_instructionText)
+    ).value
+
+    /**
+     * Label of the button that belongs to the instruction text.
+     */
+    fun getInstructionButton() = RemoteResource(
+        screenType = screenType,
+        key = "Instruction_Button",
+        defaultValue = ResourcesManager.get(R.string.profileDocumentListResource_instructionButton)
     ).value
 
     /**
@@ -64,13 +84,13 @@
     )
 
     /**
-     * The instruction text and button come straight from ResourcesManager without a
-     * RemoteResource, so unlike the title they are not looked up under any key on this screen
-     * type.
+     * The instruction text and button are looked up like the title, each under its own key on
+     * this screen type. A key without a remote value leaves that field at its bundled string,
+     * independently of the other fields.
      */
     fun getScreenInstructionItem() = ProfileDocumentListScreenItem(
         title = getTitle(),
-        instructionText = ResourcesManager.get(R.string.profileDocumentListResource_instructionText),
-        instructionButton = ResourcesManager.get(R.string.profileDocumentListResource_instructionButton)
+        instructionText = getInstructionText(),
+        instructionButton = getInstructionButton()
     )
 }
